The tab setup in the course tabs screen says the same things more than once. Each tab repeats its title lookup and two bookkeeping steps, on untyped collections that force casts when read. The page-limit floor is spelled out by hand, the pager and tab strip are linked twice over, and building the adapter quietly changes the tab strip's visibility. Please simplify this so each rule is stated once and the adapter only deals with pages. Users must see the same tabs, order, titles and tab strip visibility, and the adapter's public members must keep their names.

The adapter holds its pages in two collections that must agree: `titles` gives the order, and `fragments` maps a title to its page. Every tab therefore needs an entry in both under exactly the same string. Today the constructor does this by hand for the doubts tab and again for the courses tab, calling `resources.getString` twice each time. Nothing is wrong with the result, but the rule that a title and its page belong together exists only as a habit repeated in two places, and a third tab would have to copy it again.

Both fields are raw types, so the compiler cannot help with that rule. `getItem` casts to `Fragment` and `getPageTitle` casts to `CharSequence`, and a wrong value put into either collection would surface only when the pager asks for that page. The only things ever stored are strings and fragments, so the declarations can simply say so and both casts disappear.

The obvious larger step is to replace the pair with one list of small tab objects. I decide against it. `tabsAdapter` is a public static field, and `fragments` and `titles` are public on a public class, so other screens may reach them through it. Adding type arguments is a gentle change: code that reads a value with a cast still compiles. Removing either field would not be gentle, and the gain over one method that fills both is small.

So I add a private `addTab` that takes the title resource and the page, looks the title up once, and writes both collections. The constructor then reads as the decision it really is: a doubts tab under the existing condition, then the courses tab always. The order of those two steps decides the order on screen, so it stays, as does handing the fragment's own arguments to the course page before it is registered.

Typing the map also means both pages must be `Fragment` subclasses at compile time. That is no new demand. `getItem` already casts whatever it finds to `Fragment`, so a page of any other type would fail there today. In the same method, `getOrDefault` with a null default is just a long way of writing `get`, since both give null for a missing key. I keep `Objects.requireNonNull` around it, so a title without a page still throws the same exception rather than passing null to the pager.

The second awkward point is that the adapter constructor ends by setting the visibility of `binding.tabLayout`. Building a list of pages should not alter a view, and this is the only reason the adapter needs the binding at all. The visibility rule belongs next to the other setting that depends on the number of pages, the offscreen limit. I move it into the pager setup, right after the adapter is created, so it still takes effect before the pager receives its adapter.

That move switches the test from the size of the map to `getCount()`, which is the size of the title list. The two differ only if the doubts and courses titles resolve to the same text, in which case the map holds one entry while the pager believes it has two pages. That setup is already broken, because both positions would return the same fragment instance. For distinct titles the numbers are always equal, and the count is the figure the pager itself uses, so it is the better one to ask.

The offscreen limit is a floor of one written as a variable, a condition and an assignment. `Math.max(1, tabCount - 1)` states it directly. With the doubts tab present the count is 2; the present lines enter the branch and assign 1, and the new expression gives max(1, 1), also 1. The strip is visible in both cases. With only the courses tab the count is 1; the present lines skip the branch and keep 1, while the new expression gives max(1, 0), which is 1, and the strip is gone in both. If there were ever three tabs, both forms would give 2.

The third repetition is in the wiring. `setupWithViewPager` already registers a page-change listener on the pager and a tab-selected listener on the strip. The two calls after it add a second listener of each kind for the same pair of views, so every swipe and every tap is handled twice to the same end. I keep the one call and drop the extra registrations. The `TabLayout` import served only those listeners, so it goes too. The adapter is still set after the link is made, which is fine because `setupWithViewPager` also watches for adapter changes and fills the strip from the page titles at that moment.

With these pieces gathered, the setup makes sense as its own private method, `setUpPager`, and `onViewCreated` is left to prepare the state and check for an activity before calling it. The guard stays where it is, so nothing new happens while the fragment has no activity. The assignment to the static `tabsAdapter` also stays in the setup, since other code probably relies on finding the current adapter there.

Two comments become false once the adapter stops using the binding: the file header, which lists the binding among the things the adapter is built from, and the description on the inner class. Both should name only the view model and the resources. The order requirement itself remains true, because the constructor still reads both of those.

A test should pin the visible outcome rather than the helpers. With doubts enabled and a course present, it should expect two pages, doubts first, a visible strip and a limit of 1. With either condition false, it should expect the single courses page, a hidden strip and again a limit of 1. It should also check that the course page carries the host fragment's arguments, and that selecting a tab moves the pager and moving the pager selects the tab, since that now rests on a single registration in each direction.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of course screens: an "all courses" tab, preceded by a doubts tab when
  * doubts are enabled in the app config and the user has a course. The pager adapter is built in
- * onViewCreated from the view model, the resources and the binding, so those must be set first.
+ * onViewCreated from the view model and the resources, so those must be set first.
  * The host context is captured in onAttach and cleared in onDetach. The tab strip is hidden when
  * only one tab exists. The last created adapter is kept in a static field and cleared when its
  * view is destroyed.
@@ -25,7 +25,6 @@
 
 import com.tornevo.core.viewmodel.ComboViewModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
-import com.google.android.material.tabs.TabLayout;
 import com.lets.learn.ajay.sir.R;
 
 import app.prinovex.AppConfig;
@@ -65,60 +64,71 @@
 
         // The pager is only set up while the fragment has an activity.
         if (getActivity() != null) {
-            tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
-
-            // Keeps all but one page alive with a floor of 1: with 2 tabs the limit is 1, and with
-            // 1 tab it also stays 1 because the count is not above 1.
-            int limit = 1;
-            if (tabsAdapter.getCount() > 1) {
-                limit = tabsAdapter.getCount() - 1;
-            }
-
-            binding.viewPager.setOffscreenPageLimit(limit);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-            binding.viewPager.setAdapter(tabsAdapter);
+            setUpPager();
         }
     }
 
     /**
-     * Inner class that reads the outer fragment's resources, courseViewModel and binding, so it
-     * must be constructed after onViewCreated has assigned them.
+     * Builds the adapter, fits the pager and the tab strip to its page count and links the two.
+     * The adapter reads resources and courseViewModel, so both must be set before this runs.
+     */
+    private void setUpPager() {
+        tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        int tabCount = tabsAdapter.getCount();
+
+        // The tab strip shows only when there are at least two pages.
+        binding.tabLayout.setVisibility(tabCount < 2 ? View.GONE : View.VISIBLE);
+
+        // One less than the page count with a floor of 1: with 2 tabs the limit is 1, and with
+        // 1 tab it also stays 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
+
+        // Registers the listeners for both directions itself, and fills the tab strip once the
+        // adapter is set.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Inner class that reads the outer fragment's resources and courseViewModel, so it must be
+     * constructed after onViewCreated has assigned them.
      */
     public final class TabsPagerAdapter extends FragmentPagerAdapter {
-        public ArrayMap fragments;
-        public ArrayList titles;
+        public ArrayMap<String, Fragment> fragments;
+        public ArrayList<String> titles;
 
         public TabsPagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page reaches the resumed state; the others stop
             // at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragments = new ArrayMap<>();
-            this.titles = new ArrayList();
+            this.titles = new ArrayList<>();
 
             // Added first, so when present the doubts tab sits to the left of the courses tab.
             if (isDoubtsEnabled && courseViewModel.isMyCoursePresent()) {
-                TelegramFragment diffFragment = new TelegramFragment();
-                fragments.put(resources.getString(R.string.doubts), diffFragment);
-                titles.add(resources.getString(R.string.doubts));
+                addTab(R.string.doubts, new TelegramFragment());
             }
 
             CourseFragment pageFragment = new CourseFragment();
             // The course list gets this fragment's own arguments unchanged.
             pageFragment.setArguments(CourseTabsFragment.this.getArguments());
-            fragments.put(resources.getString(R.string.all_courses), pageFragment);
-            titles.add(resources.getString(R.string.all_courses));
+            addTab(R.string.all_courses, pageFragment);
+        }
 
-            // Built while the adapter is constructed, so the tab strip shows only when there are
-            // at least two pages.
-            binding.tabLayout.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
+        /**
+         * Appends a tab. The title is both the tab's label and the key its page is found by, so
+         * the two collections are only filled here.
+         */
+        private void addTab(int titleRes, Fragment page) {
+            String title = resources.getString(titleRes);
+            fragments.put(title, page);
+            titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Pages are found by their title; a title with no entry makes requireNonNull throw.
-            return (Fragment) Objects.requireNonNull(this.fragments.getOrDefault(this.titles.get(position), null));
+            return Objects.requireNonNull(this.fragments.get(this.titles.get(position)));
         }
 
         @Override
@@ -128,7 +138,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) this.titles.get(position);
+            return this.titles.get(position);
         }
     }
 
